On the rare-books screen, a result without books is handled only when it is a single entry with nid "blank". After a page of books has been drawn, an empty list, or a longer list that starts with "blank", changes nothing, so the user never learns that nothing was found. Even when the error page appears, the placeholder, the old list and the old pager arrows are not cleared. Every such result should show the error page alone, with next hidden and previous offered only beyond the first page. An empty list before any books have been drawn should still change nothing.

After updating the title and the search-cancel icon, the observer asks whether the emission contains books at all. The outer condition is true when `it.size <= 0` or when `it[0].nid == "blank"`, so an empty list and any list that starts with the "blank" entry both land in the no-result branch. Inside that branch, however, a second condition demands `it.size == 1 && it[0].nid == "blank"`, and everything that reports the missing result sits behind it.

The two conditions therefore disagree about what a missing result is. An empty list passes the outer one and fails the inner one, and so does a list of three entries whose first nid is "blank". Neither is drawn as books and neither is reported, because the inner `if` has no `else`. The comment there even states that every view stays as it was, which describes the defect accurately.

The single "blank" entry fares better, but its handling is incomplete too. Once `isFirstTime` is false, the code stops the shimmer animation and calls `showErrorPage`. Stopping the animation does not hide the `ShimmerFrameLayout`, and nothing at that point touches `recyclerView20`, `previousPage` or `nextPage`. The arrows keep whatever visibility the last page of books gave them, so `nextPage` can still be offered when there is nothing to page through.

Take `pageId` 3 and an empty list, after books have been drawn. Under the present lines `it.size <= 0` is true, `it.size == 1` is false, and the observer does nothing more in this branch: no error page, and `isBlankSearch` is not set. Under the new lines the inner condition is true because `isFirstTime` is false, so `isBlankSearch` becomes true, the placeholder and the list become `GONE`, and the error page is shown. The item count passed for the arrows is 0, so `previousPage` is `VISIBLE` and `nextPage` is `INVISIBLE`.

Now take `pageId` 0 and a single "blank" entry arriving after a page of 16 books. Today the error page is shown, but that earlier page left `nextPage` `VISIBLE` and `previousPage` `INVISIBLE`, and this branch does not change them. With the new lines a count of 0 on `pageId` 0 makes both arrows `GONE`, the same outcome a short first page of books already gets.

I do not simply drop the inner condition. Before the first real page, an empty list may mean only that the data has not arrived yet, and raising `isBlankSearch` for it would be a new effect with no benefit. The condition therefore becomes `it.isNotEmpty() || !isFirstTime`. An empty first emission still does nothing, while a "blank" entry on first load still sets the flag without showing the error page, because the existing `if (!isFirstTime)` check stays inside. A longer list starting with "blank" now sets the flag on first load as well, which matches the single entry.

For that longer list, another option is to filter out the "blank" entry and draw the rest. I decide against it because the outer condition already refuses to draw any list that starts with "blank", and I see no reason to give such a list a second meaning here. Treating it as a result without books makes the inner check agree with the outer one.

For the arrows, the simplest choice would be to hide both whenever the error page appears. That is wrong beyond the first page. A last page of exactly 16 books still offers `nextPage`, since only fewer than 16 items count as the last page, so a user can step forward onto a page without books. Hiding `previousPage` there would take away the natural way back. The existing rule, based on `pageId` and the item count, already gives the right answer if it is told that the count is 0.

That is why I move the arrow rule into one private extension function that takes the item count, and call it from both branches. Copying the nested conditions into the no-result branch would leave the limit of 16 in two places that could drift apart. For pages with books the outcomes stay identical: `pageId` 0 with 10 items hides both arrows, `pageId` 0 with 16 items shows only next, and `pageId` 2 with 5 items shows only previous. I pass a literal 0 rather than `it.size` from the no-result branch, because the "blank" entry is not a book and should not be counted.

Hiding the list and the placeholder means they must come back when books arrive. The branch that draws books probably restores the list, and the paging calls on the view model probably show the placeholder while loading, but I should confirm both, including for the reload button on the error page. I also want to check how the view model reads `isBlankSearch`, since an empty list after a drawn page now sets it too.

One timing case deserves attention. If the data source clears its stored books and refills them in two separate steps, an empty list could arrive between two pages, and the error page would appear briefly before the books replace it. Whether that can happen still has to be checked where the list is loaded. I leave the pager range text alone, because I do not know what `initPagerInfo` would display for a count of 0.

A test should drive the observer with four kinds of result without books: an empty list and a single "blank" entry, each before and after a real page. Only the two later ones may show the error page, and the early empty list must leave `isBlankSearch` untouched. A longer list starting with "blank" should behave like the single entry. The test should also pin the arrows for a missing result on `pageId` 0 and on a later page, together with the 15 and 16 item boundary for pages with books.

@@ -3,7 +3,9 @@
  * model's deferred LiveData, then observes it for the view lifecycle, so every emission redraws
  * the title, the search-cancel icon, the error page, the shimmer placeholder, the list and the
  * pager arrows. The view model's keyword and pageId, together with the fragment's isFirstTime
- * flag, decide which of these show. Click listeners send paging and cancel requests back to the
+ * flag, decide which of these show. Once a page of books has been drawn, a later result without
+ * books puts the error page in place of the list and updates the pager arrows to match. Click
+ * listeners send paging and cancel requests back to the
  * view model. Any exception while awaiting or subscribing is routed to the fragment's onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.rare_books
@@ -53,17 +55,25 @@
                         )
                     }
             }
-            // A single entry with nid "blank" marks an empty search result
+            // An empty list, or a list whose first entry has nid "blank", is a result without books
             if (it.size <= 0 || it[0].nid == "blank") {
-                // An empty list, or a longer list whose first nid is "blank", falls through both
-                // branches and leaves every view as it was.
-                if (it.size == 1 && it[0].nid == "blank") {
+                // Before the first real page an empty list may only mean that nothing has loaded
+                // yet, so it leaves these views and the view model as they were.
+                if (it.isNotEmpty() || !isFirstTime) {
                     viewModel.isBlankSearch = true
-                    // isFirstTime turns false only after a real page has been drawn, so a blank
-                    // result shows the error page only when earlier results exist.
+                    // isFirstTime turns false only after a real page has been drawn, so a result
+                    // without books shows the error page only when earlier results exist.
                     if (!isFirstTime) {
                         requireView().findViewById<ShimmerFrameLayout>(R.id.rare_books_placeholder_container)
                             .stopShimmer()
+                        // The error page stands alone: neither the stopped placeholder nor the
+                        // books of the earlier page stay visible with it.
+                        requireView().findViewById<ShimmerFrameLayout>(R.id.rare_books_placeholder_container).visibility =
+                            View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView20).visibility =
+                            View.GONE
+                        // The "blank" entry is not a book, so the count is 0 here, not it.size.
+                        updatePagerArrows(0)
                         showErrorPage(
                             this,
                             requireView().findViewById(R.id.rare_book_error_page),
@@ -111,33 +121,7 @@
                 // the item count, so initPagerInfo can show the range on this page.
                 val pagerinfo = prefProvider.getPagerRarebook().split(", ")
                 initPagerInfo(pagerinfo, it.size)
-                // Fewer than 16 items means this is the last page
-                if (viewModel.pageId == 0 && it.size < 16) {
-                    // For example, pageId 0 with 10 items hides both arrows, since there is one
-                    // page only.
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                } else {
-                    if (viewModel.pageId == 0) {
-                        // INVISIBLE rather than GONE keeps the arrow's space, so the other arrow
-                        // does not shift; for example, pageId 0 with 16 items hides previous and
-                        // shows next.
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.VISIBLE
-                    }
-
-                    // For example, pageId 2 with 5 items shows previous and hides next.
-                    if (it.size < 16) {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.VISIBLE
-                    }
-                }
+                updatePagerArrows(it.size)
             }
         })
     } catch (e: Exception) {
@@ -149,3 +133,26 @@
         }
     }
 }
+
+/**
+ * Shows or hides the pager arrows for a page of [itemCount] books, where 0 stands for a result
+ * without books.
+ */
+private fun RareBooksFragment.updatePagerArrows(itemCount: Int) {
+    val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+    val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+    val isFirstPage = viewModel.pageId == 0
+    // Fewer than 16 items means this is the last page
+    val isLastPage = itemCount < 16
+    if (isFirstPage && isLastPage) {
+        // For example, pageId 0 with 10 items hides both arrows, since there is one page only.
+        previousPage.visibility = View.GONE
+        nextPage.visibility = View.GONE
+    } else {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the other arrow does not shift;
+        // for example, pageId 0 with 16 items hides previous and shows next, while pageId 2 with
+        // 5 items shows previous and hides next.
+        previousPage.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        nextPage.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+}
